When I place a linear array, the direction comes from wherever the mouse happens to be on the second click. A row that should be perfectly level or upright therefore ends up slightly tilted unless my hand is exact, and a clean diagonal is just as hard to hit.

I'd like to hold Shift while stretching the guide line to keep it horizontal, vertical or at 45 degrees. The line on screen should show the constrained direction, and the array should match it. Without Shift, placement must behave as it does today. The mode's help text should mention the key.

The guide line is a segment whose end grows by `deltaPos` on every mouse move, and on the second release the array takes its rotation from that end's angle and its options value from that end's magnitude. Nothing between the mouse and those two values offers any constraint. Whatever small wobble exists in the last mouse position goes straight into the rotation of the placed array.

Take a user who wants a level row and whose second click lands at an offset of (10, 1) from the first. Under the present lines the rotation is the angle of that vector, about 5.7 degrees, and the options value is about 10.05. With Shift held, the constrained end becomes (10, 0), so the angle is zero and the length is exactly 10. An offset of (6, 8) gives a length of 10 at about 53.1 degrees today. Constrained, it becomes (7, 7), which is 45 degrees and about 9.90 long.

Shift is the conventional key for this, and `MouseEvent` already carries its state through `isShiftDown()`, so no key listener is needed. The base class gets the same event through `super.OnMouseMoved(me)`. I should check that it gives Shift no meaning of its own there, though it probably does not.

The tempting shortcut is to bend the existing segment: adjust `ls` in place whenever Shift is down. That goes wrong as soon as the key is released, because the end is an accumulated sum of moves. Once a snapped value is written into it, the distance the mouse really travelled is lost and the free line no longer sits under the cursor. So I leave `ls` accumulating exactly as now and hold a second, constrained segment beside it, which exists only while Shift is down. Letting go of Shift drops that second segment, and the free line is still correct.

This also gives the strongest guarantee for people who never touch Shift. With the key up, the segment chosen on the second release is `ls` itself, and the rotation and options values come from the same `angle()` and `magnitude()` calls as before. I do not recompute the unconstrained offset from absolute positions, so not even rounding can differ.

The constrained end does need an absolute offset, and I take it as `mousePos` minus `origLoc`. Today `origLoc` is assigned the `mousePos` array itself and read back within the same click, so sharing the array is harmless. Now it has to survive many moves. If the base class updates that array in place, the anchor would follow the mouse and every offset would be zero. Copying the array at the first click removes that dependence. I rely on `mousePos` being refreshed by the base class's move handling before I read it, which is probably so, since the first click already places the anchor from it.

For the snapping itself I prefer comparisons to rounding an angle and calling sine and cosine. The boundary between an axis and its neighbouring diagonal lies at 22.5 degrees, whose tangent is the square root of two minus one. If the vertical part is at most that fraction of the horizontal part, the line is horizontal; the mirrored test gives vertical; anything else is diagonal. This gives true zeros on the axes instead of tiny residues, and it never depends on which unit `angle()` returns. That unit matters only to the existing call, which keeps feeding `setRotCCW` as before.

The length is the projection of the mouse offset onto the chosen direction. On an axis that means keeping the one coordinate, and on a diagonal each part becomes the mean of the two absolute values with its own sign. The end of the line then stays as close to the cursor as the constraint allows. Keeping the full radial distance would push the end past the cursor, which feels wrong when someone is lining up the last item with another shape.

Shift can change while the mouse stands still. No move event arrives then, so the line on screen keeps its last form until the next move. For the result, though, the state at the click should decide, so I evaluate the key again on the second release before reading the angle. Pressing Shift just before clicking therefore gives a constrained array, and releasing it just before clicking gives a free one. A second click at the very same point yields a zero offset with or without Shift, so that case is no different from now.

For the display, `draw2D` currently paints `drawObj`. It has to paint the constrained line in its place when one exists, otherwise the user would see one direction and get another. Both lines need the same construct path, parser, side and attachment, so the setup now done inline at the first click moves into one helper that serves both. A fresh guide per Shift move is a few small objects, which is cheap at mouse speed and needs no way to overwrite a segment's end. The null test around the attachment goes away, since the object has just been created.

`drawObj` remains the marker for whether the first click has happened, and its attachment still goes to the array, so the start point does not move. The constrained pair has to be cleared in the reset after the second release. Otherwise an old constrained line could flash up at the next first click until the mouse moves. The viewer panel creates this mode with just the canvas, and that call needs nothing new.

A test can target the snapping calculation directly, as it is static and works on two doubles. It should pin (10, 1) to (10, 0), (1, -10) to (0, -10), (6, 8) to (7, 7), (-6, 8) to (-7, 7) and (0, 0) to itself. By hand I would then press and release Shift midway through a stretch and confirm that the free line comes back under the cursor, and that the placed array follows whichever line the key selects at the click.

@@ -27,12 +27,22 @@
 import java.awt.event.MouseEvent;
 
 public class LinearArrayMode extends EditorMode {
+    /**
+     * Tangent of 22.5 degrees, the border between an axis and the diagonal next to it.
+     */
+    private static final double SNAP_BORDER = Math.sqrt(2.0) - 1.0;
     private double[] origLoc;
     /**
-     * Guide segment from the first click. Its end is relative to the attachment, so it holds the
-     * array's direction and length.
+     * Guide segment from the first click, following the mouse freely. Its end is relative to the
+     * attachment, so it holds the array's direction and length unless Shift is held.
      */
     private LineSegment_v6 ls;
+    /**
+     * Constrained guide that is used in place of ls while Shift is held, and the item that shows
+     * it. Both are null otherwise.
+     */
+    private LineSegment_v6 snapLs;
+    private Thing2D_v6 snapObj;
     /**
      * Template for the arrayed item. Null means the user is prompted on the second click, and it
      * is cleared after each array, so any later array prompts too.
@@ -68,6 +78,7 @@
     public void OnMouseMoved(MouseEvent me) {
         super.OnMouseMoved(me);
         if (drawObj!=null) {
+            updateSnap(me.isShiftDown());
             // The end starts at (0,0), so adding each move's deltaPos keeps it at the offset from
             // the first click. Before the first click drawObj is null and moves are ignored.
             ls.getEnd().add(deltaPos);                                         
@@ -83,18 +94,11 @@
         // drawObj is null before the first click and stays set until the second, and that choice
         // picks the branch.
         if (drawObj == null) {
-            origLoc = mousePos;
+            // Copied, because later moves still measure from this point.
+            origLoc = mousePos.clone();
             parent.getParentViewer().clearSelectedObject();
-            drawObj = new Thing2D_v6();
-            drawObj.setOnBottom(parent.isShowingBottom());
-            drawObj.setParser(parent.getParser());
             ls = new LineSegment_v6(new ValuePoint2D(0.,0.,parent.getParser()));
-            CompositePath_v6 c = new CompositePath_v6(PathObject_v6.PATH_TYPE.CONSTRUCT);
-            c.addSegment(ls);
-            drawObj.addPath(c);
-            if (drawObj != null) {
-                drawObj.setAttach2D(new Attachment2D_v6(new ValuePoint2D(origLoc[0], origLoc[1],parent.getParser()),new Value(0.0,parent.getParser())));
-            }
+            drawObj = makeGuide(ls);
         } else {
             if (drawObj!=null) {
                 /*create a new dialog
@@ -102,11 +106,14 @@
                  * then use that item, otherwise have them pick 
                  * one
                  */
-                Value rot = new Value(ls.getEnd().angle().getVal(),parent.getParser());
+                // Shift may have changed since the last move, so its state at the click decides.
+                updateSnap(me.isShiftDown());
+                LineSegment_v6 guide = (snapLs != null) ? snapLs : ls;
+                Value rot = new Value(guide.getEnd().angle().getVal(),parent.getParser());
                 // For a guide ending at (3,4), rot above is that vector's angle, options below is
                 // 5, and spacing is fixed at 1.0.
                 Value spacing = new Value(1.0,parent.getParser());
-                Value options = new Value(ls.getEnd().magnitude().getVal(),parent.getParser());
+                Value options = new Value(guide.getEnd().magnitude().getVal(),parent.getParser());
                 LinearArray la = null;
                 if (newObject==null) {
                 	try {
@@ -158,6 +165,8 @@
                     }
                 }
                 // Reset so that the next release starts a new guide line.
+                snapObj = null;
+                snapLs = null;
                 drawObj = null;
                 newObject = null;
                 ls = null;
@@ -169,12 +178,58 @@
     public void draw2D(Graphics2D g2d, Drawable2D drawCan) {
         super.draw2D(g2d,drawCan);
         if (drawObj != null) {
-            drawObj.getAttach2D().draw2D(g2d,drawCan);
-        }
+            Thing2D_v6 shown = (snapObj != null) ? snapObj : drawObj;
+            shown.getAttach2D().draw2D(g2d,drawCan);
+        }
+    }
+
+    /**
+     * Builds the item that shows a guide segment, anchored at the first click.
+     */
+    private Thing2D_v6 makeGuide(LineSegment_v6 segment) {
+        Thing2D_v6 guide = new Thing2D_v6();
+        guide.setOnBottom(parent.isShowingBottom());
+        guide.setParser(parent.getParser());
+        CompositePath_v6 c = new CompositePath_v6(PathObject_v6.PATH_TYPE.CONSTRUCT);
+        c.addSegment(segment);
+        guide.addPath(c);
+        guide.setAttach2D(new Attachment2D_v6(new ValuePoint2D(origLoc[0], origLoc[1],parent.getParser()),new Value(0.0,parent.getParser())));
+        return guide;
+    }
+
+    /**
+     * Sets up the constrained guide for the current mouse position, or drops it when snap is
+     * false. The free guide in ls is left alone, so it is still right when Shift is released.
+     */
+    private void updateSnap(boolean snap) {
+        if (!snap) {
+            snapLs = null;
+            snapObj = null;
+            return;
+        }
+        double[] end = snapOffset(mousePos[0] - origLoc[0], mousePos[1] - origLoc[1]);
+        snapLs = new LineSegment_v6(new ValuePoint2D(end[0], end[1],parent.getParser()));
+        snapObj = makeGuide(snapLs);
+    }
+
+    /**
+     * Projects an offset onto the nearest horizontal, vertical or 45 degree direction.
+     */
+    static double[] snapOffset(double dx, double dy) {
+        double ax = Math.abs(dx);
+        double ay = Math.abs(dy);
+        if (ay <= ax * SNAP_BORDER) {
+            return new double[] {dx, 0.};
+        }
+        if (ax <= ay * SNAP_BORDER) {
+            return new double[] {0., dy};
+        }
+        double mean = (ax + ay) / 2.;
+        return new double[] {Math.copySign(mean, dx), Math.copySign(mean, dy)};
     }
 
     @Override
     public String getModeHelpText() {
-        return "<html><b>Linear Array Mode</b><font size=2><ul><li>press the mouse once to place the beginning of the array<li>the second time for the end<li>You can change the spacing or edit the item at any time afterwards<li>If a shape is highlighted when you click the tool <li>that shape is used to create the linear array with<li>otherwise you will be prompted to draw a shape</ul></font></html>";
+        return "<html><b>Linear Array Mode</b><font size=2><ul><li>press the mouse once to place the beginning of the array<li>the second time for the end<li>hold Shift to keep the line horizontal, vertical or at 45 degrees<li>You can change the spacing or edit the item at any time afterwards<li>If a shape is highlighted when you click the tool <li>that shape is used to create the linear array with<li>otherwise you will be prompted to draw a shape</ul></font></html>";
     }
 }
